Carousel text entries often arrive with only some of their styling: an entry may carry a text and nothing else, or colours without typography. There is no way to complete such an entry from another one that holds the surrounding style, so a caller has to pick fields by hand and rebuild the entry through the presence bits, where a wrong bit silently loses a value. Let an entry take its missing styling from another entry. Its own text and styling must always win, light and dark colours from two sources must never be mixed, and existing construction must behave as it does today.

The class is a plain holder of four nullable values: text, color, darkColor and typography. Null is the only sign that something was not supplied, and the masked constructor enforces that by storing null wherever a presence bit is unset. What the class lacks is any operation that treats a null as a gap to be filled. An entry that has a text but no styling stays that way, even when the code around it has another entry with exactly the styling it should fall back to.

This matters because partial entries are normal here. Elsewhere in the program a title starts as an empty LoyaltyCarouselText, and the style utility reads color and darkColor together in one call and typography separately. So styling really has two independent parts from the consumer's side, a colour pair and a typography, and either can be absent.

Doing the fallback in a caller today is possible but fragile. The caller has to write a conditional per field and then use the masked constructor with the right number. Suppose an entry holds "Saved" and a typography, and the surrounding style holds "#111111" and "#EEEEEE". With i = 15 the constructor keeps all four arguments. With i = 7 the test on bit 8 yields 0, so typography becomes null although a value was passed, and nothing complains. That is a poor thing to repeat at every place that wants a fallback.

I therefore put the operation on the entry itself, as withStyleFrom(base). The receiver is the entry being completed and the argument is the source of styling, which makes precedence readable: whatever the receiver has wins. It also chains naturally, nearest source first, because a part filled by the first source is no longer missing when the second one is consulted.

The decision that needs most care is the colours. Filling each field on its own looks simpler, but it gives wrong results. Take an entry with color "#FFFFFF" and no darkColor, and a base with "#111111" and "#EEEEEE". Field by field, the result would be "#FFFFFF" in light mode and "#EEEEEE" in dark mode, a pair nobody chose. I treat the two as one part: if the entry has either colour, it keeps both of its fields, null included. Here the result keeps "#FFFFFF" and a null darkColor. How a lone light colour is then resolved remains the style utility's business, as it already is for such an entry. The same rule works in the other direction: when the entry has no colours and the base has only one, the result gets that one and a null for the other.

To express that rule I want a small hasColors() query, true when at least one of the two is non-null. I make it public because it is the exact condition callers need if they want to know whether an entry brings its own colours, and because the method's contract is easier to state in terms of it.

The text is deliberately left out of the fallback. A missing text probably means there is nothing to show, and borrowing one from a style source would put words on screen that belong to a different element. An entry with a null text therefore comes back with a null text, styled or not.

Only null counts as missing. An empty string in color is a supplied value under the present constructor, and I keep that reading instead of introducing a second notion of absence. The base has to be a real entry; passing null fails as soon as the entry lacks colours or typography and the base is consulted, and a caller with no styling to offer can simply skip the call. When the base has nothing the entry lacks, I return the same instance, which is safe because all the fields are final and avoids a pointless copy.

The result has to be built somehow, and the masked constructor is the one that accepts values. Since a second piece of code now depends on the bits, I name them: HAS_TEXT, HAS_COLOR, HAS_DARK_COLOR and HAS_TYPOGRAPHY, with ALL_FIELDS as their union, which is 15. The constructor tests use the same names. A separate unmasked constructor is the alternative, but it would be another public or private way in for no gain: with every bit set, a null argument is stored as null anyway. The values stay 1, 2, 4 and 8, because the callers that pass masks, probably the deserialising code, rely on them. The constants are private, so they do not become something other files can lean on.

One consequence deserves a sentence in the documentation. The serializer writes each non-null field, so a completed entry that gets encoded would carry borrowed styling as if it were its own. The operation is meant for display, and the original entry is untouched, so whoever stores or sends entries should keep using that one. Nothing calls the new method by itself, so what is encoded today does not change.

Tests should pin the mask first: i = 3 keeps text and color and nulls the other two, and i = 8 keeps only typography. For the fallback, "Saved" with only a typography against the "#111111" and "#EEEEEE" base should give "Saved", both base colours and its own typography. Then the lone "#FFFFFF" case should keep a null darkColor, a null text should stay null, an entry with nothing to gain should come back as the same instance, and with two chained sources the first should win.

@@ -2,7 +2,8 @@
  * A serializable text entry for a loyalty carousel with optional text, colour, dark colour and
  * typography. The masked constructor sets only the fields whose presence bit is set, and the
  * no-argument constructor leaves all four null. equals and hashCode cover all four fields, and
- * toString lists them in declaration order.
+ * toString lists them in declaration order. withStyleFrom completes an entry that arrived with
+ * partial styling: missing colours and typography come from another entry, the text never does.
  */
 package unnamed;
 
@@ -12,6 +13,15 @@
 public final class LoyaltyCarouselText {
     @NonNullMarker
     public static final LoyaltyCarouselTextCompanion Companion = new LoyaltyCarouselTextCompanion();
+
+    // Presence bits of the masked constructor. The values are fixed, since callers pass them as
+    // plain numbers.
+    private static final int HAS_TEXT = 1;
+    private static final int HAS_COLOR = 2;
+    private static final int HAS_DARK_COLOR = 4;
+    private static final int HAS_TYPOGRAPHY = 8;
+    private static final int ALL_FIELDS = HAS_TEXT | HAS_COLOR | HAS_DARK_COLOR | HAS_TYPOGRAPHY;
+
     public final String text;
     public final String color;
     public final String darkColor;
@@ -23,26 +33,58 @@
      * nulls darkColor and typography.
      */
     public LoyaltyCarouselText(int i, String str, String str2, String str3, LoyaltyCarouselTypography loyaltyCarouselTypography) {
-        if ((i & 1) == 0) {
+        if ((i & HAS_TEXT) == 0) {
             this.text = null;
         } else {
             this.text = str;
         }
-        if ((i & 2) == 0) {
+        if ((i & HAS_COLOR) == 0) {
             this.color = null;
         } else {
             this.color = str2;
         }
-        if ((i & 4) == 0) {
+        if ((i & HAS_DARK_COLOR) == 0) {
             this.darkColor = null;
         } else {
             this.darkColor = str3;
         }
-        if ((i & 8) == 0) {
+        if ((i & HAS_TYPOGRAPHY) == 0) {
             this.typography = null;
         } else {
             this.typography = loyaltyCarouselTypography;
         }
+    }
+
+    /**
+     * True if this entry brings a colour of its own, light or dark. Only null counts as missing.
+     */
+    public final boolean hasColors() {
+        return this.color != null || this.darkColor != null;
+    }
+
+    /**
+     * Returns this entry with its missing styling taken from base, which must not be null. Values
+     * of this entry always win, and its text is kept even when it is null. Calls can be chained,
+     * nearest source first.
+     *
+     * The light and dark colours are one unit: they are taken from base only if this entry has
+     * neither, so the result never pairs colours from two sources. Typography is filled on its
+     * own. If base has nothing to contribute, this same instance is returned.
+     *
+     * The result is meant for display. Encoding it would write the borrowed styling as its own.
+     */
+    public final LoyaltyCarouselText withStyleFrom(LoyaltyCarouselText base) {
+        boolean takeColors = !hasColors() && base.hasColors();
+        boolean takeTypography = this.typography == null && base.typography != null;
+        if (!takeColors && !takeTypography) {
+            return this;
+        }
+        return new LoyaltyCarouselText(
+                ALL_FIELDS,
+                this.text,
+                takeColors ? base.color : this.color,
+                takeColors ? base.darkColor : this.darkColor,
+                takeTypography ? base.typography : this.typography);
     }
 
     @Override
